The rank page has two loaders, one for the day rank and one for the week rank, and they are line-for-line copies. Only the API call differs. Parsing, numbering, clearing the list, error toasts and request release all live in two places. Any fix to how a rank response is handled has to be made twice, and the two pages can drift apart without anyone noticing. Rework the loading so both positions run through one request flow. Every visible behaviour must stay as it is: which request each position makes, the numbering and medals, and the toast on a failure state.

Today onViewCreated looks at rankPosition and calls one of two private methods. Position 0 calls loadDayRank, which builds a request with getAnchorRank. Every other position calls loadWeekRank, which uses getUserRank. Both methods cancel any stored rankRequest, create an anonymous ApiListener, assign the request to rankRequest and hand it to ApiClient.addToQueue. Each anonymous listener carries its own handleResponse. That method reads "state", and on 0 it clears rankList, fills it from data.rank with Gson, sets each entry's rank to its array index and notifies the adapter. On any other state it looks up the message, shows a toast and calls its own onErrorResponse(null) to cancel and null the stored request.

Apart from the API method name, the two listener bodies are identical. Only the comments differ, and one of them points back to the other copy: "Cleared before the refill for the same reason as in loadDayRank." That remark is the sign of the problem. The week loader's correctness is defined by reference to the day loader, and nothing enforces that they match. A change to the numbering, the medal logic's input, or the handling of a non-zero state must be copied by hand.

The need, then, is a single flow that both positions share. The only real difference between the pages is which ApiClient method builds the request, so that choice is the only thing that should branch on rankPosition. Everything after the request exists should be written once: the queueing, the response parsing and the release on error.

I'll fold the two loaders into one method that cancels the previous request, builds one listener and then picks getAnchorRank or getUserRank from rankPosition. Both calls receive the current user id exactly as they do now, and the result goes into rankRequest and then into ApiClient.addToQueue. onViewCreated then makes one call instead of branching. Its comment about starting the request only after the adapter is set stays true, because the call stays in the same place after rv.setAdapter.

The listener itself becomes a small factory method that returns an anonymous ApiListener. I keep it anonymous and do not declare a named inner class. The file only ever instantiates ApiListener with "new ApiListener() { ... }" and overrides onResponse and onErrorResponse, so an anonymous class works whether ApiListener is an interface or an abstract class. Writing "implements" or "extends" would force me to commit to one of those. The two overrides are the same two the current code supplies, so no other abstract method can be missing.

The response handling moves out of the listener into a private fragment method. It keeps the exact body: optInt on "state", a fresh Gson from GsonBuilder, optJSONObject("data").optJSONArray("rank"), clear, then add and number by index, then notifyDataSetChanged. The non-zero branch keeps the StateCodeMessages lookup and the short HkToast. In the old code that branch ended with onErrorResponse(null), which cancelled and nulled rankRequest. I move that cancel-and-null into its own small method, and both the listener's onErrorResponse and the non-zero branch call it. The effect is the same: the stored request is cancelled if present and then dropped. The null VolleyError is now simply not passed around, since the old body never read it.

Another shape the code suggests would be to keep loadDayRank and loadWeekRank as thin wrappers that each build their request and pass it to a shared starter. That changes an ordering, though. Today the previous request is cancelled before the new one is built, and with a starter that takes a ready-made request the new one would exist before the cancel. Building a Volley request probably does not queue it, but I would rather not rely on that. Doing the cancel first, and choosing the API inside the same method, keeps the order exactly as it is. It also keeps the branch on rankPosition next to the two calls it selects between, instead of in onViewCreated.

I also consider passing the position or the request kind into the listener, so each page could parse differently later. Nothing in the current code needs that. Both responses are read from the same "data"/"rank" path into DiskRankModel, so one handler is correct for both, and adding a parameter nothing reads would be speculative.

For example, take a fragment created with newInstance(0) whose server returns state 0 and three rank entries. Today loadDayRank sends getAnchorRank, and the three parsed models get rank 0, 1 and 2. bindItem then shows zp_top1, zp_top2 and zp_top3. After the rework, rankPosition is 0, so the shared method calls getAnchorRank, and the shared handler assigns the same 0, 1 and 2, giving the same three medals. With newInstance(1) and a five-entry response, today's loadWeekRank sends getUserRank and ranks them 0 to 4. Rows 3 and 4 hide iv_rank as INVISIBLE. The new code takes the else branch to getUserRank and produces the identical numbering.

A failure state goes the same way. Suppose the response carries a state other than 0. Both today and after the rework, the message for that state is fetched with StateCodeMessages.getErrorMessage, shown as a short toast, and the stored request is cancelled and set to null. rankList is not touched in that branch, so rows from an earlier successful load stay on screen, just as they do now. A network error reaches onErrorResponse with a real VolleyError and, as before, only releases the request with no toast.

The missing-argument case is unchanged as well. onCreate still reads rankPosition with getInt, which gives 0 when the key is absent, so such a fragment still sends getAnchorRank. The comment on rankPosition names getAnchorRank and getUserRank as the two outcomes. It stays accurate once I change it to point at the shared loader instead of onViewCreated. The comment on rankRequest talks about "each loader", and the class comment says "Both refill the same rankList". Those need rewording so they describe one loader choosing between two requests, not two loaders sharing a field.

Callers see nothing new. LiveDiskRankDialog only calls newInstance(position), and the ButterKnife binding only touches rv. Neither depends on the private loaders, and the imports (Request, VolleyError, Gson, GsonBuilder, JSONArray, JSONObject, ApiListener) are all still used, so none of them change. The request methods, the user id and the JSON paths read stay exactly as they are, so the server sees the same calls.

A test should pin down the mapping and the sameness. With rankPosition 0 the request must come from getAnchorRank, and with any other value from getUserRank. For a given state-0 payload, both positions must produce the same list contents with ranks equal to the array indices. A second successful response must replace the rows, not append to them. A non-zero state must leave rankRequest null and rankList unchanged.

@@ -40,18 +40,19 @@
 
 /**
  * One page of a rank list. Position 0 loads the day rank; any other position loads the week rank.
- * Both refill the same rankList that the adapter displays.
+ * A single loader picks the request from the position, and one response handler refills the
+ * rankList that the adapter displays for either page.
  */
 public class DiskRankPageFragment extends HkFragment {
     /**
-     * Read from the arguments in onCreate; 0 makes onViewCreated call getAnchorRank, any other
-     * value getUserRank.
+     * Read from the arguments in onCreate; 0 makes loadRank call getAnchorRank, any other value
+     * getUserRank.
      */
     private int rankPosition;
     private List<DiskRankModel> rankList;
     /**
-     * The one outstanding rank request; each loader cancels the previous one before replacing it,
-     * and the error path cancels and nulls it.
+     * The one outstanding rank request; loadRank cancels the previous one before replacing it,
+     * and releaseRankRequest cancels and nulls it on errors and failure states.
      */
     private Request rankRequest;
 
@@ -98,11 +99,7 @@
 
         // The request starts after the adapter is set, so a response can always call
         // rv.getAdapter().notifyDataSetChanged().
-        if (rankPosition == 0) {
-            loadDayRank();
-        } else {
-            loadWeekRank();
-        }
+        loadRank();
     }
 
     class RankAdapter extends BaseQuickAdapter<DiskRankModel, BaseViewHolder> {
@@ -148,103 +145,79 @@
     }
 
     /**
-     * Cancels any pending request, builds a getAnchorRank request for the current user, stores it
-     * in rankRequest and queues it through ApiClient.addToQueue.
-     */
-    private void loadDayRank() {
+     * Cancels any pending request, builds the request that matches rankPosition for the current
+     * user (getAnchorRank for position 0, getUserRank otherwise), stores it in rankRequest and
+     * queues it through ApiClient.addToQueue. Both requests share one listener, so the day and
+     * week pages parse, number and report failures in exactly the same way.
+     */
+    private void loadRank() {
         if (rankRequest != null) {
             rankRequest.cancel();
         }
 
-        rankRequest = ApiClient.getInstance().getAnchorRank(HkApplication.getInstance().getCurrentUserId(), new ApiListener() {
+        ApiListener listener = createRankListener();
+        if (rankPosition == 0) {
+            rankRequest = ApiClient.getInstance().getAnchorRank(HkApplication.getInstance().getCurrentUserId(), listener);
+        } else {
+            rankRequest = ApiClient.getInstance().getUserRank(HkApplication.getInstance().getCurrentUserId(), listener);
+        }
+        ApiClient.addToQueue(rankRequest);
+    }
+
+    /**
+     * Builds the listener used by both rank requests: responses go to handleRankResponse and
+     * errors release the stored request.
+     */
+    private ApiListener createRankListener() {
+        return new ApiListener() {
             @Override
             public void onResponse(Object jsonResponse) {
-                handleResponse((JSONObject) jsonResponse);
+                handleRankResponse((JSONObject) jsonResponse);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also reached with a null error from handleResponse on a non-zero state, which
-                // drops the stored request.
-                if (rankRequest != null) {
-                    rankRequest.cancel();
-                    rankRequest = null;
-                }
-            }
-
-            public void handleResponse(JSONObject response) {
-                // optInt yields 0 when "state" is absent, so a response without it is handled as
-                // success.
-                int state = response.optInt("state");
-                if (state == 0) {
-                    Gson gson = new GsonBuilder().create();
-                    JSONArray jsonArray = response.optJSONObject("data").optJSONArray("rank");
-                    // Cleared first so a repeated load replaces the rows instead of appending to
-                    // them.
-                    rankList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        rankList.add(gson.fromJson(jsonArray.optString(i), DiskRankModel.class));
-                        // Because the list was just cleared, index i is both the list position and
-                        // the rank; the third array element gets rank 2 and the zp_top3 icon.
-                        rankList.get(i).rank = i;
-                    }
-                    rv.getAdapter().notifyDataSetChanged();
-                } else {
-                    // The message for the state code is looked up and toasted, then the error path
-                    // is run to release the request.
-                    String errMsg = StateCodeMessages.getErrorMessage(state, getContext());
-                    HkToast.create(getContext(), errMsg, HkToast.Duration.SHORT).show();
-                    onErrorResponse(null);
-                }
-            }
-        });
-        ApiClient.addToQueue(rankRequest);
-    }
-
-    /**
-     * Same flow as loadDayRank but built with getUserRank; it fills the same rankList and shares
-     * rankRequest, so only one of the two is ever pending.
-     */
-    private void loadWeekRank() {
+                releaseRankRequest();
+            }
+        };
+    }
+
+    /**
+     * Handles a rank response for either page. State 0 replaces rankList from data.rank and
+     * numbers each entry by its array index; any other state toasts its message and releases the
+     * stored request.
+     */
+    private void handleRankResponse(JSONObject response) {
+        // optInt yields 0 when "state" is absent, so a response without it is handled as success.
+        int state = response.optInt("state");
+        if (state == 0) {
+            Gson gson = new GsonBuilder().create();
+            JSONArray jsonArray = response.optJSONObject("data").optJSONArray("rank");
+            // Cleared first so a repeated load replaces the rows instead of appending to them.
+            rankList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rankList.add(gson.fromJson(jsonArray.optString(i), DiskRankModel.class));
+                // Because the list was just cleared, index i is both the list position and the
+                // rank; the third array element gets rank 2 and the zp_top3 icon.
+                rankList.get(i).rank = i;
+            }
+            rv.getAdapter().notifyDataSetChanged();
+        } else {
+            // The message for the state code is looked up and toasted, then the request is
+            // released just as on a network error.
+            String errMsg = StateCodeMessages.getErrorMessage(state, getContext());
+            HkToast.create(getContext(), errMsg, HkToast.Duration.SHORT).show();
+            releaseRankRequest();
+        }
+    }
+
+    /**
+     * Cancels and drops the stored request; both the error callback and a non-zero state end here.
+     */
+    private void releaseRankRequest() {
         if (rankRequest != null) {
             rankRequest.cancel();
-        }
-
-        rankRequest = ApiClient.getInstance().getUserRank(HkApplication.getInstance().getCurrentUserId(), new ApiListener() {
-            @Override
-            public void onResponse(Object jsonResponse) {
-                handleResponse((JSONObject) jsonResponse);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (rankRequest != null) {
-                    rankRequest.cancel();
-                    rankRequest = null;
-                }
-            }
-
-            public void handleResponse(JSONObject response) {
-                int state = response.optInt("state");
-                if (state == 0) {
-                    Gson gson = new GsonBuilder().create();
-                    JSONArray jsonArray = response.optJSONObject("data").optJSONArray("rank");
-                    // Cleared before the refill for the same reason as in loadDayRank.
-                    rankList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        rankList.add(gson.fromJson(jsonArray.optString(i), DiskRankModel.class));
-                        // Assigns the same 0-based index rank that bindItem uses to pick the
-                        // medal.
-                        rankList.get(i).rank = i;
-                    }
-                    rv.getAdapter().notifyDataSetChanged();
-                } else {
-                    String errMsg = StateCodeMessages.getErrorMessage(state, getContext());
-                    HkToast.create(getContext(), errMsg, HkToast.Duration.SHORT).show();
-                    onErrorResponse(null);
-                }
-            }
-        });
-        ApiClient.addToQueue(rankRequest);
+            rankRequest = null;
+        }
     }
 }
